A configured entry can stand for several formats through its alternate ids, but the setup page shows one circle for it. Switching that circle off does not reliably switch the entry off: the committed result still follows the alternates, which start on for heavy entries, and the enabled count uses yet another rule. Make the circle decisive. The count, the committed menu sections and the state restored later should all agree with what the page shows for each entry, even if the cached formats change in between. Entries with no cached format stay ignored.

The page treats a configured entry as one thing on screen and as several things in its bookkeeping. Drawing takes the first cached format whose key is the entry's id or one of its alternates, and places one circle for it. The enabledFormats map, however, holds a separate flag for the id and for every alternate, and onCreate seeds them all from isHeavy when there is no saved list.

The click listener is built from the page, one format and the two overlays, so a tap most likely changes only the flag under that format's key. Nothing in the drawing code or the event handling brings the entry's other flags along. From the first tap on, the flags of one entry can disagree with each other.

The two event branches then read those flags by different rules. The count looks at every cached format that matches the entry and accepts any enabled one. The commit ignores the cache when it reads flags: it turns the entry on if the id or any alternate is enabled, and applies that to the first matching cached format. Neither rule asks the question the user answered, which is whether the format in the circle is on.

Take a heavy entry with id "a" and alternate "b", where only "a" is cached. Seeding gives a = true and b = true. The user switches the circle off, which leaves a = false and b = true. The count checks the cached "a" alone and answers 0, while the commit finds b still true and calls setMenuSectionEnabled(true) on "a". The circle says off, the count says off, and the section comes on. If "b" is cached as well, the count also turns wrong and answers 1.

The same confusion arises without any tap when entries share ids. Suppose a light entry has id "a" and alternate "b", followed by a heavy entry with id "b", and both formats are cached in that order. The seeds end as a = false and b = true, so the first circle is off and the second is on. Today the count is 2 and the commit enables "a" too. It should be 1, with "a" off and "b" on.

The rule I want is that the matched format's own flag decides for the entry. I put the matching in one function, matchedFormats, which pairs each entry with its first cached match and leaves out entries that have none. Drawing, counting and committing all use it, so they cannot drift apart again. It keeps the present order and the distinct call, but reads the cache once per pass instead of once per entry.

That rule alone would break something that works today. Say a light entry "a" with alternate "b" is drawn when only "b" is cached, and the user turns it on. If "a" then arrives ahead of "b" in the cache, the commit targets "a". The present any-alternate check still yields true, but a plain look at the flag for "a" would yield false and lose the choice.

So the page also has to remember which format it drew for each entry. I keep that in shownKeys, from entry id to format key, and let carryShownChoices copy the drawn format's flag to the entry's other ids. In the example, "b" was drawn and is true, so "a" becomes true before the commit looks at it, and the outcome is the one users get now.

The copying must not trample on a neighbour. In the shared-id case, "b" is an alternate of the first entry but has a circle of its own, and writing the first entry's false over it would switch off a format the user sees as on. For that reason any key that some circle was drawn for keeps its own flag, and only the remaining ids follow. An undrawn id shared by two entries takes the later entry's value, which is also how the seeding settles it.

I considered making the listener write every id of the entry, or replacing the map with one flag per entry. The first meets the same shared-id problem and moves the rule into a class that receives a format, not an entry. The second changes enabledFormats, which is a @JvmField and so presumably read from Java. Leaving the map's name, type and keys alone and aligning it inside the page is the smaller risk.

The alignment runs at three moments, all of them in callbacks I expect on the main thread: before the circles are drawn, when one of the two events arrives, and before state is saved. If the page has not been drawn yet, shownKeys is empty and the call does nothing, so seeded or restored flags stand as they are. Each event branch then copies the map before starting the background work. The answer therefore reflects the choices at the moment of the request, and the new writes do not race with the background read.

Saving needs the alignment too, although the stored form does not change: it is still a string list of enabled keys under "enabled_formats". In the heavy example, today's list after switching the circle off contains "b". If the restored page then finds "b" first in the cache, it draws the entry as on. With the flags aligned the list is empty and the entry stays off whichever format is matched. Lists saved earlier still load, because onCreate reads them as before.

Several things should hold still. The command names, the value type of the count reply and posting on the UI thread after the work all remain. An entry with no cached match contributes nothing to the count and has no section to set, as now. For a page nobody has touched and whose entries share no ids, the id and alternates carry the same seed, so both results come out as they do today.

Tests should pin the heavy entry switched off, once with only "a" cached and once with both formats, expecting a count of 0 and a section set to false each time. The shared-id pair should give a count of 1, with "a" off and "b" on. A third case should draw with "b", turn it on, put "a" first in the cache and expect "a" to be committed as on. The last should save after switching off, restore with "b" matched first, and expect the circle to be off.

@@ -3,9 +3,11 @@
  * and tracks which format keys the user has enabled. onCreate fills the lateinit configuration
  * from the arguments and seeds enabledFormats from saved state or from each entry's isHeavy flag.
  * Both must be in place before the layout callback in onCreateView reads them. Each circle's click
- * goes to a FormatToggleListener that receives this page and the circle's two overlays. Events
- * either ask for a count of entries with an enabled format or commit the choices to the matched
- * formats. Each reply is posted on the UI thread once the background work finishes.
+ * goes to a FormatToggleListener that receives this page and the circle's two overlays. An entry
+ * may cover several formats through its alternates, but it is a single choice: the format drawn
+ * in its circle decides, and the entry's other ids follow that format. Events either ask for a
+ * count of entries whose matched format is enabled or commit the choices to the matched formats.
+ * Each reply is posted on the UI thread once the background work finishes.
  */
 package com.dorderio.app.fragments.tour
 
@@ -52,6 +54,43 @@
     @JvmField
     val enabledFormats = linkedMapOf<String, Boolean>()
 
+    // Maps an entry's id to the key of the format last drawn for that entry.
+    private val shownKeys = linkedMapOf<String, String>()
+
+    /**
+     * Pairs each configured entry with the first cached format whose key is the entry's id or one
+     * of its alternates. An entry with no match is left out.
+     */
+    private fun matchedFormats() = Cache.getFormats().distinct().let { formats ->
+        configuration.mapNotNull { entry ->
+            formats.firstOrNull { f -> f.key == entry.id || (entry.alternates?.contains(f.key) == true) }
+                    ?.let { format -> entry to format }
+        }
+    }
+
+    /**
+     * Copies the choice made on each drawn format to the other ids of its entry, so the choice
+     * holds even if the cache later provides another format for that entry. A key that has been
+     * drawn for any entry keeps its own choice. Does nothing for entries not drawn yet.
+     */
+    private fun carryShownChoices() {
+        val shown = shownKeys.values.toSet()
+
+        configuration.forEach { entry ->
+            val shownKey = shownKeys[entry.id] ?: return@forEach
+            val enabled = enabledFormats[shownKey] == true
+
+            if (entry.id !in shown) {
+                enabledFormats[entry.id] = enabled
+            }
+            entry.alternates?.forEach { id ->
+                if (id !in shown) {
+                    enabledFormats[id] = enabled
+                }
+            }
+        }
+    }
+
     override fun onCreateView(bundle: Bundle?) {
         // Clears circles from an earlier call so they are not added twice.
         container.removeAllViews()
@@ -59,14 +98,17 @@
         container.onLaidOut(this) { layout ->
             val allWeightsAreUnitary = configuration.all { it.weight == 1 }
 
-            configuration.forEach {
-                // Takes the first cached format whose key is the entry's id or one of its
-                // alternates. An entry with no match gets no circle.
-                val format = Cache.getFormats().distinct().firstOrNull { f -> f.key == it.id || (it.alternates?.contains(f.key) == true) } ?: return@forEach
+            // An entry may be drawn with another format than last time, so its choice is carried
+            // over before the overlays are set.
+            carryShownChoices()
+
+            // An entry with no matching format gets no circle.
+            matchedFormats().forEach { (entry, format) ->
+                shownKeys[entry.id] = format.key
 
                 // The size factor is sqrt(weight) divided by 4.5, or by 6 on tablets, so circle
                 // area grows with weight. For example, weight 4 gives 2 / 4.5 ≈ 0.44 on a phone.
-                val circle = CircleLayout.CirclePacker.placeCircle(this, layout, sqrt(if (allWeightsAreUnitary) 2.0 else it.weight.toDouble()) / (if (isTablet) 6.0 else 4.5))
+                val circle = CircleLayout.CirclePacker.placeCircle(this, layout, sqrt(if (allWeightsAreUnitary) 2.0 else entry.weight.toDouble()) / (if (isTablet) 6.0 else 4.5))
                 val flFormatCircle = layout.inflateView(R.layout.item_format_circle, false)
                 circle.applyLayout(flFormatCircle.layoutParams as ViewGroup.MarginLayoutParams)
                 flFormatCircle.find<View>(R.id.vSelector).layoutParams.apply {
@@ -129,6 +171,8 @@
                 // By default, heavy entries start enabled, and so do all of their alternate ids.
                 val heavy = it.isHeavy
                 enabledFormats[it.id] = heavy
+                // Any of these ids may turn out to be the one that is drawn. Once one is, the
+                // others follow it through carryShownChoices.
                 it.alternates?.forEach { id ->
                     enabledFormats[id] =  heavy
                 }
@@ -138,30 +182,27 @@
 
     fun onEventMainThread(event: Event) {
         if (event.command == "cmdRequestEnabledFormatsCount") {
+            carryShownChoices()
+            // Copied here so that later taps do not affect the background work.
+            val choices = enabledFormats.toMap()
+
             doAsync {
-                // Counts configuration entries, not formats. An entry counts as 1 if any matching
-                // cached format is enabled, so an entry whose id is off but whose alternate is on
-                // still counts. The local name shadows the field, hence the explicit this@ below.
-                val enabledFormats = configuration.sumBy {
-                    if (Cache.getFormats().distinct().any { f -> (f.key == it.id || (it.alternates?.contains(f.key) == true)) && this@FormatSetupPage.enabledFormats[f.key] == true }) {
-                        1
-                    } else {
-                        0
-                    }
-                }
+                // Counts configuration entries, not formats. An entry counts as 1 if its matched
+                // format is enabled, whatever the state of its other ids.
+                val enabledCount = matchedFormats().count { (_, format) -> choices[format.key] == true }
 
                 uiThread {
-                    Event("cmdProvideEnabledFormatsCount", enabledFormats).post(0)
+                    Event("cmdProvideEnabledFormatsCount", enabledCount).post(0)
                 }
             }
         } else if (event.command == "cmdCommitFormatConfiguration") {
+            carryShownChoices()
+            val choices = enabledFormats.toMap()
+
             doAsync {
-                configuration.forEach {
-                    // The entry is on if its id or any alternate is enabled, and the result is
-                    // applied only to the first matching cached format.
-                    val enableAny = enabledFormats[it.id] == true || it.alternates?.any { enabledFormats[it] == true } == true
-
-                    Cache.getFormats().distinct().firstOrNull { f -> f.key == it.id || (it.alternates?.contains(f.key) == true) }?.setMenuSectionEnabled(enableAny)
+                // The same rule as the count: the matched format's own choice decides.
+                matchedFormats().forEach { (_, format) ->
+                    format.setMenuSectionEnabled(choices[format.key] == true)
                 }
 
                 uiThread {
@@ -174,6 +215,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Without this, an alternate of a switched off entry could still be saved as enabled.
+        carryShownChoices()
 
         // Saves only the enabled keys, and onCreate restores each of them as true.
         outState.putStringArrayList(
